Sounds requested right after the helper is first created are silently dropped. Every sample loads asynchronously, but playSound hands the ID straight to the pool. If the sample has not finished loading, play returns 0 and nothing is heard. The only trace is a debug log line. The loaded field exists but is never set, and the load-complete callback only logs.

Requests that arrive while their sample is still loading should be held and played once the load finishes, in the order they were asked for. Callers should not need to change how they call playSound.

Today getInstance builds the SoundPool on the first call and registers a load-complete listener that only writes "onLoadComplete" to the log. It then calls soundPool.load for all eleven number files, six letter files and one misc file, 18 loads in total. load only starts the decoding and returns an ID at once. The sample becomes playable when the pool later calls onLoadComplete for that ID. playSound does no bookkeeping at all. It calls soundPool.play with the stored volume and logs the returned status.

The weakness follows directly from that. The callers fetch the helper and play in one expression, getInstance(mainActivity).playSound(soundID). So the very first queue announcement after start-up is made while most of the 18 samples are still decoding. Its ID goes to play, play answers 0, the log says "status == 0", and the customer hears nothing. The class clearly meant to track readiness, since it has a boolean loaded field, but nothing ever sets it.

I want playSound to keep its signature and its fire-and-forget contract, and add one behaviour: a request for a sample that is not ready yet is remembered and played when the pool reports it finished. For that the helper needs to know which samples have completed. I keep a set of finished sample IDs filled from onLoadComplete, and a FIFO list of deferred requests. I record a completion regardless of its status. A sample that failed to load will never become playable, and waiting for it forever would be worse than trying once and getting 0, which is exactly what happens today.

Ordering matters here more than in a generic player. An announcement is a sequence such as a letter followed by digits. If I simply played each deferred request whenever its own sample completed, a digit whose file decoded quickly could sound before the letter. So a new request also waits whenever earlier requests are still waiting, and draining always works from the front of the queue. It stops at the first entry whose sample is still loading. For example, if SOUND_ID_A_F[0] is still decoding but SOUND_ID_1_10[1] is ready, a request for the letter followed by one for the digit queues both. When the letter's completion arrives, the letter plays and then the digit, in that order. Under the present lines the letter would be lost and only the digit heard.

The loaded flag becomes the "everything has settled" marker. Once the number of finished samples reaches the number of loads that were actually started, no further completions are coming. From then on playSound goes straight to the pool, and anything still queued, for instance an ID that never belonged to this pool, is played once and dropped. That stops the queue from growing without bound after start-up. To get the count I count the nonzero entries in the three ID arrays. I expect a zero ID to mean the pool created no sample, and then no callback would follow, so counting it would leave loaded false forever.

Threading needs care. The pool delivers completions through a handler. That is probably the main looper when the helper is created off a looper thread, so completions can arrive while getInstance is still running its loops. If the expected count were a plain zero during that window, the first completion would flip loaded to true too early. So the count starts at -1, meaning unknown, and the check ignores it until then. After the loops, getInstance hands the count over through a synchronized setter that also rechecks loaded and drains the queue, in case every completion arrived first. playSound and the completion handler synchronize on the instance. getInstance already holds the class lock and takes the instance lock only inside that setter. The callback path never takes the class lock, so no lock cycle arises.

I considered simply refusing to play and returning early until loaded is true, or blocking in playSound until loading ends. Refusing keeps the silent loss that is the whole problem. Blocking would stall whatever thread drives the message queue, possibly the UI thread, for the full decode time. Deferring keeps playSound non-blocking and keeps what callers see unchanged, apart from the sound now actually playing.

Take the example of a first call followed immediately by playSound(SOUND_ID_MISC[0]). At present, the misc sample is the eighteenth load and almost certainly not ready, so play returns 0 and nothing sounds. With the change, finishedSamples does not contain that ID and loaded is false, so the request is queued and "deferred until loaded" is logged. When the misc sample's completion arrives and nothing is queued ahead of it, it plays with the same volume, priority 1, no loop and rate 1f as before. The "after playSound" line is logged with a real status. Assuming all 18 loads start, expectedSamples becomes 18, and after the eighteenth completion every later call plays directly.

A visible side effect is timing. A deferred request plays when its sample is ready, not when it was asked for. If the caller spaces the parts of an announcement with pauses, the first few deferred parts may sound closer together than intended. That is still far better than silence, and it only affects the first moments after start-up. The order is preserved either way.

Comments have to follow the behaviour. The file header says playSound plays one of the IDs, and the javadoc says it plays a sound that is already loaded. Both now describe the deferral. The remark that play fails if the sample has not finished loading moves with the play call into the private helper and now names a failed load instead. The listener keeps its existing log text and additionally forwards the sample ID. The new collections need java.util imports.

A test should pin down three things. First, a request made before its completion plays exactly once when that completion arrives. Second, requests queued behind a still-loading sample keep their order even if their own samples finished earlier. Third, after all expected completions, including ones with a failure status, a request plays immediately and nothing stays queued. It should also check that a completion arriving before the expected count is set does not mark the helper as loaded.

@@ -2,7 +2,8 @@
  * Plays preloaded sound resources through a single SoundPool. The first getInstance call builds
  * the pool, fixes the volume from the current music stream level and loads every resource. It
  * stores the returned sample IDs in the public static ID arrays at the same index as the resource
- * arrays. playSound then plays one of those IDs.
+ * arrays. playSound then plays one of those IDs, or, if that sample is still loading, holds the
+ * request and plays it once the pool reports the load complete, keeping the request order.
  */
 package com.fenletor.goqueuereceipt.messagequeue.sound;
 
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 import com.fenletor.goqueuereceipt.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SoundPlayHelper {
 
@@ -25,6 +31,12 @@
 	AudioManager audioManager;
 	boolean loaded = false;
 	float volume;
+	// Samples the pool has reported through onLoadComplete, whatever their status.
+	private final Set<Integer> finishedSamples = new HashSet<Integer>();
+	// Play requests that arrived before their sample finished loading, in request order.
+	private final List<Integer> pendingSounds = new ArrayList<Integer>();
+	// How many completions to wait for; -1 until the loading loops have run.
+	private int expectedSamples = -1;
 
 	public static int[] SOUND_ID_1_10;
 	public static int[] SOUND_ID_A_F;
@@ -54,6 +66,7 @@
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 					Log.d(TAG, "onLoadComplete");
+					instance.onSampleFinished(sampleId);
 				}
 			});
 			instance.audioManager = (AudioManager) context
@@ -86,6 +99,10 @@
 				SOUND_ID_MISC[index] = instance.soundPool.load(context,
 						SOUND_FILE_MISC[index], 1);
 			}
+			// Completions may already be arriving on another thread, so the count is handed over
+			// under the instance lock rather than assigned directly.
+			instance.setExpectedSamples(countStartedLoads(SOUND_ID_1_10)
+					+ countStartedLoads(SOUND_ID_A_F) + countStartedLoads(SOUND_ID_MISC));
 		}
 		// Later calls only replace the stored activity and do not reload sounds or recompute the
 		// volume.
@@ -95,14 +112,67 @@
 
 	/**
 	 * 
-	 * Play the sound which is just loaded already.
+	 * Play the sound now if its sample is loaded, otherwise as soon as the load completes.
 	 * 
 	 * @param soundId
 	 */
-	public void playSound(int soundId) {
+	public synchronized void playSound(int soundId) {
+		// A request waits while its sample is still loading, and also while earlier requests are
+		// waiting, so that sounds keep the order in which they were asked for.
+		if (!pendingSounds.isEmpty() || (!loaded && !finishedSamples.contains(soundId))) {
+			pendingSounds.add(soundId);
+			Log.d(TAG, "playSound " + soundId + " deferred until loaded");
+			return;
+		}
+		startSound(soundId);
+	}
+
+	private void startSound(int soundId) {
 		// The sound plays once at normal rate and priority 1, with equal left and right volume.
-		// play returns 0 when it fails, for example if the sample has not finished loading.
+		// play returns 0 when it fails, for example if the sample could not be loaded.
 		int status = soundPool.play(soundId, volume, volume, 1, 0, 1f);
 		Log.d(TAG, "after playSound " + soundId + " : status == " + status);
 	}
+
+	private synchronized void onSampleFinished(int sampleId) {
+		finishedSamples.add(sampleId);
+		checkLoaded();
+		playPendingSounds();
+	}
+
+	private synchronized void setExpectedSamples(int count) {
+		expectedSamples = count;
+		checkLoaded();
+		playPendingSounds();
+	}
+
+	private void checkLoaded() {
+		if (expectedSamples >= 0 && finishedSamples.size() >= expectedSamples) {
+			loaded = true;
+		}
+	}
+
+	private void playPendingSounds() {
+		// Play from the front of the queue and stop at the first request whose sample is still
+		// loading; once every load has finished, whatever is left is played.
+		while (!pendingSounds.isEmpty()) {
+			int soundId = pendingSounds.get(0);
+			if (!loaded && !finishedSamples.contains(soundId)) {
+				break;
+			}
+			pendingSounds.remove(0);
+			startSound(soundId);
+		}
+	}
+
+	private static int countStartedLoads(int[] soundIds) {
+		int count = 0;
+		for (int soundId : soundIds) {
+			// A zero ID means the pool created no sample, so no completion will arrive for it.
+			if (soundId != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
